The activity list on the classroom tab breaks on some 387 replies. If the server sends a page body without a list, or if a joined activity from the home payload has no id, the merge throws partway through. The visible list has already been cleared by then and is never refreshed. Both the callback path and the "queryclass" broadcast path behave this way. Such replies should be handled gracefully. A page without a list should show only the joined activities, the way an empty page does. Activities without an id should stay in the list rather than crash the merge.

Keys 387 are handled twice, once in `MyReceive` and once in `callBackSwitch`, with the same merge logic. Each handler first clears `mOfflineList`. It then casts the reply data to `QueryCourseOfflineAllResponse` and takes `moffList` from `getList()`. Next it calls `getList().isEmpty()` to decide whether only the joined activities should be shown. When the list is absent, that call is made on null and throws. This happens after the clear and before `actionAdapter.notifyDataSetChanged()`, so the adapter is left with an empty backing list that it was never told about.

The second weak spot is the id match inside the iterator loop. `mAddOfflineList.get(j).getId().equals(next.getId())` dereferences the joined activity's id. A joined entry whose id is null therefore throws on the first pass. A null id on the server side does not throw, because `equals(null)` is simply false. So the crash depends only on the joined entry's id.

For the missing list, I want to treat it exactly like an empty page. The existing branch for an empty page already adds `mAddOfflineList` to `mOfflineList`, notifies the adapter and returns. I only need the condition to test `moffList` for null before `isEmpty()`. The condition should also test the local variable instead of calling `getList()` a second time. I also add a short comment saying that a body without a list counts as an empty page. The earlier check on `getPage()` and `getData()` stays as it is.

For the id match, I move the comparison into one small private method that both handlers call. The two handlers are copies of each other, and keeping the rule in one place stops them from drifting apart. The method reads the joined id and returns false when it is null. Otherwise it compares it with the other activity's id, which is null-safe in that direction. I considered a plain null-safe equality that would treat two null ids as equal. I decided against it: that would let a joined activity without an id silently remove an unrelated server activity that also lacks one. A missing id is not an identity, so it should never match. I also considered dropping id-less entries from `mAddOfflineList` when the 385 reply is read. That would hide activities the user has joined, and it would change the 385 handling, which is not the problem here.

Here is what the change does to the order and flags. Joined activities still come first, and the server activities that survive the filter are still marked `setNotAdd(true)` after them. The only difference is that a joined activity without an id no longer stops the merge and removes nothing from the server page. An id-less server activity stays, marked notAdd like any other. I extend the existing comments in both handlers to say this, so they do not keep implying that every activity carries an id.

First example: joined {A} and a successful 387 reply whose data has a null list. Today the `isEmpty()` call throws and the activity list stays cleared but unrefreshed. With the fix, the null check sends the reply into the empty-page branch, `mOfflineList` becomes [A], and the adapter is notified.

Second example: joined {X with a null id, B} and a server page {B, C}. Today the first pass with j = 0 throws when `getId()` returns null for X. With the fix, X matches nothing and B removes the server's B, so `moffList` becomes {C}. The final list is X, B, C, with only C marked notAdd. If the server page also held an activity with a null id, it would now stay in the list as well.

There are a few edge cases I leave alone. A null entry inside either list would still fail, both in the match and in `setNotAdd`. That is a different malformed shape, and I am not claiming to handle it. A test should cover several things, and should do so through both the callback and the broadcast path, since the two are separate code. A 387 reply with a null list should produce exactly the joined activities and a visible list when some are joined. A joined activity with a null id should no longer throw, and the server activities should still be filtered by the ids that do exist. A server activity with a null id should be kept and marked notAdd.

@@ -290,7 +290,8 @@
 							}
 							QueryCourseOfflineAllResponse queryCourseOfflineAllResponse = (QueryCourseOfflineAllResponse)rsp.getData();
 							List<ClassRoomlBean> moffList = queryCourseOfflineAllResponse.getList();
-							if(queryCourseOfflineAllResponse.getList().isEmpty()){
+							// A page body without a list is treated like an empty page.
+							if(moffList == null || moffList.isEmpty()){
 								if(mAddOfflineList.size() > 0){
 									mOfflineList.addAll(mAddOfflineList);
 								}
@@ -310,11 +311,11 @@
 								// Removes from the server page every activity whose id matches a
 								// joined one. Example: joined {A,B} and server {B,C,D} leave
 								// {C,D}, so the final list is A,B,C,D with only C and D marked
-								// notAdd.
+								// notAdd. An activity without an id never matches and is kept.
 								for (int j= 0; j<mAddOfflineList.size();j++) {
 									for (Iterator<ClassRoomlBean> iterator = moffList.iterator();iterator.hasNext();) {
 										ClassRoomlBean next = iterator.next();
-										if(mAddOfflineList.get(j).getId().equals(next.getId())){
+										if(isSameActivity(mAddOfflineList.get(j), next)){
 											iterator.remove();//在集合中删除了相同的课程
 										}
 									}
@@ -822,6 +823,14 @@
 		}
 	}
 
+	//两个活动是否为同一活动
+	private boolean isSameActivity(ClassRoomlBean joined, ClassRoomlBean other) {
+		// Activities are matched by id only. A missing id on either side never matches, so an
+		// activity without an id is kept instead of removing another one or stopping the merge.
+		String joinedId = joined.getId();
+		return joinedId != null && joinedId.equals(other.getId());
+	}
+
 	//数据更新
 	@Override
 	public void callBackSwitch(BaseResponse<?> responseInfo) {
@@ -945,7 +954,8 @@
 					}
 					QueryCourseOfflineAllResponse queryCourseOfflineAllResponse = (QueryCourseOfflineAllResponse)responseInfo.getData();
 					List<ClassRoomlBean> moffList = queryCourseOfflineAllResponse.getList();
-					if(queryCourseOfflineAllResponse.getList().isEmpty()){
+					// A page body without a list is treated like an empty page.
+					if(moffList == null || moffList.isEmpty()){
 						if(mAddOfflineList.size() > 0){
 							mOfflineList.addAll(mAddOfflineList);
 						}
@@ -962,11 +972,12 @@
 					}else{
 						// For each joined activity, the iterator removes matching ids from the
 						// server page. Removing through the iterator avoids a
-						// ConcurrentModificationException during the loop.
+						// ConcurrentModificationException during the loop. An activity without
+						// an id never matches, so it stays in the list.
 						for (int j= 0; j<mAddOfflineList.size();j++) {
 							for (Iterator<ClassRoomlBean> iterator = moffList.iterator();iterator.hasNext();) {
 								ClassRoomlBean next = iterator.next();
-								if(mAddOfflineList.get(j).getId().equals(next.getId())){
+								if(isSameActivity(mAddOfflineList.get(j), next)){
 									iterator.remove();//在集合中删除了相同的课程
 								}
 							}
